A modal form restyled through this configuration always gets its confirm and close buttons at an offset of "10" with unit "px". A form that needs its buttons further from the edge, or measured in another unit, has no way to ask for that. It can only turn the restyling off with SKIP. We want callers to be able to choose the offset when they build the configuration, applied to both standard buttons, and to read back which offset a configuration uses. Building it the usual way must give exactly the same buttons as today.

Today the two-argument constructor binds the entry point and IMDB and then calls the private addModalButtonInfo twice: first for the "con" button on the right, then for the "clo" button on the left. Inside addModalButtonInfo the position is hard-coded. Every button receives setPOSITIOVALUE(new IDVariant("10")) and setPOSITIONTYPE(new IDVariant("px")), and the comment there says only the type, side and caption differ. The only choices a caller has are the whole default layout or SKIP, which leaves the form's own buttons untouched. Nothing in between is possible, such as keeping the restyled buttons but moving them.

The cause is simply that the offset is a literal deep inside a private helper, and the helper's only callers are the constructor. A caller cannot reach it. It also cannot fix up the buttons afterwards in any way this class supports: getAllModalButtonInfo hands back the live collection, but adjusting entries through it would mean walking the collection and knowing which entry is which. That pushes the job onto every caller.

I want the offset to be a property of the configuration itself. I will keep it in two fields, POSITIONVALUE and POSITIONTYPE, initialised from two constants holding the current defaults, "10" and "px". addModalButtonInfo will read those fields instead of the literals. A new constructor takes the entry point, the IMDB, a position value and a position unit, and stores whichever of the two are non-null before it adds the buttons. The existing two-argument constructor becomes a delegation, this(w, imdb, null, null). That way both paths run through the same body and cannot drift apart.

Why a constructor and not a setter? The buttons are created inside the constructor, so a setter called afterwards would change the fields without touching the ModalButtonInfo objects already in MODABUTTINFO. To make a setter honest I would have to iterate the collection and re-apply the position to each entry. This class never iterates an IDCollection today, and I would rather not lean on API it does not already use. Taking the offset at construction keeps the fields and the buttons consistent by design.

I also considered making addModalButtonInfo public so callers could assemble their own buttons with any position. That is a larger and different feature. It would let callers add buttons whose types the restyling code probably does not know, and it does not answer the narrow need, which is to move the two standard buttons.

A null argument means "keep the default", and the two arguments are handled independently. A caller can therefore change only the value and keep "px", or the reverse. I do not validate the contents beyond null. This class has no notion of which units the styling code accepts, and the ModalButtonInfo setters were already receiving whatever IDVariant they were given. Guessing at a list of allowed units here would risk rejecting something that works downstream. The stored values are copies made with new IDVariant(...), the same copying setSKIP already does, so a caller who later reuses its own variant does not silently change the configuration.

Inside addModalButtonInfo each button gets its own new IDVariant copied from the fields, rather than the shared field object. Before, each button got a fresh variant built from a literal. Sharing one object between both buttons and the configuration would be a quiet change in behaviour if anything mutates a button's position later. Copying preserves the one-variant-per-button shape.

To let callers see which offset a configuration was built with, I add getPOSITIONVALUE and getPOSITIONTYPE. They sit next to getSKIP and follow its pattern: a try block returning the field, and a catch that reports through MainFrm.ErrObj.ProcError and returns an empty IDVariant. This matters most for configurations read back with getConfigData from a form's object tag. The caller did not build those and has no other way to know the offset.

Some examples. Under the present lines, new ModalFormConfigData(w, imdb) yields two buttons, "con" on the right and "clo" on the left, each with position value "10" and type "px". Under the new lines the same call goes through this(w, imdb, null, null). Both fields keep their initial "10" and "px", and the buttons come out identical, in the same order. new ModalFormConfigData(w, imdb, new IDVariant("24"), null) gives both buttons value "24" and type "px", and getPOSITIONVALUE returns "24" while getPOSITIONTYPE returns "px". That call has no equivalent today.

Edge cases. The no-argument constructor, which the object factory probably uses to create instances by name, still creates no buttons. Its fields simply hold the defaults, so the getters report "10" and "px" for it. The binding of MainFrm and IMDB still happens before the buttons are added, because the new constructor keeps the if (w != null) SetMainFrm(w, imdb) line first. This matters because each ModalButtonInfo is built from MainFrm and IMDB. Field initialisers run before the constructor body, and with delegation they run once in the target constructor, so the overrides are never overwritten by the defaults. SKIP is unaffected: a skipped configuration still carries its buttons and its offset, and the code that honours SKIP, probably in FormTools, ignores them as before.

Comments have to follow. The file header, which describes the two-argument constructor, gains a sentence about the four-argument one. The class javadoc states the "10" "px" default and that it can be chosen. The comment inside addModalButtonInfo, which claimed the position is always "10" with unit "px", now says the buttons share the configuration's offset. None of the existing public names change. getConfigData, getSKIP, setSKIP and getAllModalButtonInfo keep their signatures and behaviour, so the existing callers in FormTools and the test compile and behave as now.

A test should pin down three things. First, the two-argument constructor still produces buttons at "10" and "px", and its getters report those values. Second, the four-argument constructor with both values given reports them back. Third, passing null for one argument keeps the default for that argument only, for example a unit of null with a value of "24" yields "px".

@@ -1,8 +1,10 @@
 /*
  * Holds how the buttons of a modal form are laid out: a SKIP flag and a collection of
  * ModalButtonInfo entries. The two-argument constructor fills the collection with two buttons
- * whose captions pass through Translator.translate. The no-argument constructor leaves the
- * collection empty. getConfigData reads an instance back from a form's object tag. Methods report
+ * whose captions pass through Translator.translate. The four-argument constructor does the same
+ * but places both buttons at a chosen offset instead of the default "10" "px". The no-argument
+ * constructor leaves the collection empty. getConfigData reads an instance back from a form's
+ * object tag. Methods report
  * exceptions through MainFrm.ErrObj and return null, -1 or an empty IDVariant.
  */
 package IxroTor;
@@ -17,6 +19,8 @@
 /**
  * How the buttons of a modal form are restyled: by default a confirm ("con") button on the right
  * and a close ("clo") button on the left; with SKIP the form keeps its buttons as they are.
+ * Both buttons sit at the same offset from their side, "10" with unit "px" unless another offset
+ * is passed when the configuration is built.
  */
 public class ModalFormConfigData extends IDDocument
 {
@@ -25,6 +29,11 @@
   private static DOMDObj MDOModalFormConfigData;
   private IDVariant SKIP = new IDVariant(0, 1);
   private IDCollection MODABUTTINFO = new IDCollection();
+  private static final String DEFAULT_POSITION_VALUE = "10";
+  private static final String DEFAULT_POSITION_TYPE = "px";
+  // The offset every button of this configuration is placed at
+  private IDVariant POSITIONVALUE = new IDVariant(DEFAULT_POSITION_VALUE);
+  private IDVariant POSITIONTYPE = new IDVariant(DEFAULT_POSITION_TYPE);
 
   public static void ImdbInit(IMDBObj IMDB)
   {
@@ -35,10 +44,22 @@
   }
 
   public ModalFormConfigData(MyWebEntryPoint w, IMDBObj imdb)
+  {
+    this(w, imdb, null, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but places both buttons at the given offset. A null value
+   * or unit keeps the default for that part, "10" or "px".
+   */
+  public ModalFormConfigData(MyWebEntryPoint w, IMDBObj imdb, IDVariant positionValue, IDVariant positionType)
   {
     // Binding must come first, because addModalButtonInfo passes MainFrm and IMDB on to each
     // ModalButtonInfo; without it both would be null.
     if (w != null) SetMainFrm(w, imdb);
+    // The offset must be known before the buttons are created, since they copy it.
+    if (positionValue != null) POSITIONVALUE = new IDVariant(positionValue);
+    if (positionType != null) POSITIONTYPE = new IDVariant(positionType);
     // The confirm button is added first, so it comes before the close button in the collection.
     addModalButtonInfo(new IDVariant("con"), new IDVariant("right"), Translator.translate(new IDVariant("Confirm"), w, imdb));
     addModalButtonInfo(new IDVariant("clo"), new IDVariant("left"), Translator.translate(new IDVariant("Close"), w, imdb));
@@ -127,6 +148,32 @@
     }
   }
 
+  public IDVariant getPOSITIONVALUE()
+  {
+    try
+    {
+      return POSITIONVALUE;
+    }
+    catch (Exception _e)
+    {
+      MainFrm.ErrObj.ProcError("ModalFormConfigData", "getPOSITIONVALUE", _e);
+      return new IDVariant();
+    }
+  }
+
+  public IDVariant getPOSITIONTYPE()
+  {
+    try
+    {
+      return POSITIONTYPE;
+    }
+    catch (Exception _e)
+    {
+      MainFrm.ErrObj.ProcError("ModalFormConfigData", "getPOSITIONTYPE", _e);
+      return new IDVariant();
+    }
+  }
+
   private int addModalButtonInfo(IDVariant buttonType, IDVariant side, IDVariant caption)
   {
     try
@@ -135,10 +182,11 @@
       ModalButtonInfo v_MBI = new ModalButtonInfo(MainFrm, IMDB);
       v_MBI.setBUTTONTYPE(buttonType);
       v_MBI.setSIDE(side);
-      // Every button gets the same position, "10" with unit "px"; only the type, side and caption
-      // differ.
-      v_MBI.setPOSITIOVALUE(new IDVariant("10"));
-      v_MBI.setPOSITIONTYPE(new IDVariant("px"));
+      // Every button gets the same position, the offset this configuration was built with ("10"
+      // with unit "px" unless chosen otherwise); only the type, side and caption differ. Each
+      // button gets its own copy so changing one does not move the others.
+      v_MBI.setPOSITIOVALUE(new IDVariant(POSITIONVALUE));
+      v_MBI.setPOSITIONTYPE(new IDVariant(POSITIONTYPE));
       v_MBI.setCAPTION(caption);
       MODABUTTINFO.Add(v_MBI);
       return 0;
